Each firmware zip is unpacked into the same directory, but files from earlier unpacks are never removed. Leftovers then sit beside the new files. The firmware lookup can return an old file whose name matches the machine code and sorts first. It can also find two .bin files and return nothing. A failed unpack can leave a half-written tree behind as well. After a successful unpack, the directory should hold only the entries of that zip. After any failed unpack, it should be left empty, so no stale or partial firmware can be picked up.

Today unzipFile opens the zip and resolves the canonical destination path. It then writes each entry under destDir, creating parent directories as needed. Nothing removes what is already in destDir. The caller in TerminalImpl unpacks into the same fixed directory, ConstUtils.UNZIPPATH, and then asks getDownLoadFilePath for the firmware file there. That directory therefore builds up the contents of every zip ever unpacked, with newer entries overwriting older ones only when their paths happen to match.

The consequences show up in getDownLoadFilePath, which lists the whole tree in sorted path order. Suppose an earlier unpack left abc_v1.bin and the new zip holds abc_v2.bin. The listing is then abc_v1.bin followed by abc_v2.bin. With machineCode "abc", the first name containing it wins at once, so the old abc_v1.bin comes back. With no machine code, the fallback counts .bin files, finds two, and returns "". Neither result is what the zip just delivered. Once the directory holds only the latest zip's entries, the same inputs return abc_v2.bin in both cases.

The failure paths have the same problem in a milder form. When an entry resolves outside destDir, the loop returns false, and the comment there says plainly that entries already written stay on disk. When an IOException happens partway through, for example on a truncated archive, the catch logs and returns false with whatever was written still in place. The caller stops on false, but the next unpack starts on top of those leftovers again.

The outcome I want is simple to state. Every call to unzipFile treats destDir as owned by this unpack. It empties the directory before writing, and on any false result it empties it again. I am emptying rather than deleting destDir itself, so the directory keeps existing for anything that expects it. The existing behaviour of creating it when missing also stays: clearing a missing directory counts as success, and the per-entry mkdirs calls still create it.

One alternative is to unpack into a temporary sibling directory and rename it over destDir only on success. That would keep the previous firmware intact after a failure. But it adds rename semantics that differ across platforms and filesystems. It also needs a parent directory for destDir that may not resolve for a bare relative name. On top of that, the traversal check would have to be retargeted at the temporary path. The callers do not use the old unpacked tree after a failure; they stop. So an emptied directory is all they need, and the simpler approach does not touch the prefix check at all. Filtering stale files in getDownLoadFilePath, for instance by modification time, is also worse. Zip entries get fresh timestamps when written, but overwritten and untouched files are indistinguishable by name alone, and the lookup should not have to guess.

The clearing needs two private helpers. One, clearDir, removes the children of a directory and reports whether it succeeded. It returns true for a directory that does not exist. It returns false when listFiles gives null for an existing path, which covers a destDir that is actually a regular file or cannot be read. The other, deleteTree, deletes one file or directory recursively. It must not follow symbolic links into directories, because File.isDirectory follows links and a naive recursion would empty whatever the link points at. So deleteTree descends only when the path is a directory and Files.isSymbolicLink says it is not a link; otherwise it deletes the entry itself. That needs a new import of java.nio.file.Files. deleteTree ignores child failures and reports only whether the final delete succeeded. A non-empty directory fails that delete anyway, so the result still reflects any deeper failure.

The initial clear goes inside the try, after the ZipFile has opened, and a failed clear returns false. The catch clears as well, so a zip that cannot be opened still leaves destDir empty. That matches the rule that any false means an empty directory. The rejected-entry branch calls clearDir before returning false. Its comment is rewritten, since the claim that written entries stay on disk would become false. The javadoc of unzipFile and the header comment describe the new contract. The return values themselves do not change: success is still true, and every failure is still false. A destDir that could not be cleared at the start now counts as a failure. Previously such a directory would most likely have failed later anyway, when writing entries under it.

The cleanup calls in the failure paths ignore clearDir's result on purpose. The call is already returning false, and there is nothing more useful to report. I am not adding new log messages either; the existing one in the catch stays exactly as it is.

Some edge cases. A zip with no entries now leaves destDir empty rather than still holding the previous firmware. getDownLoadFilePath then returns "", which is the honest answer. A zip whose entries include directory entries works as before, because the directory branch only calls mkdirs after the clear has run. destDir containing a symlink to some other directory loses only the link, and the target keeps its contents. If clearing succeeds but a later write fails, the catch clears again, so the directory does not end up half-filled.

There is one behavioural point callers should know: anything placed in destDir by other code is removed on every unpack. The fixed unpack directory the callers use is probably dedicated to this purpose, but that still has to be checked before relying on it. I will state it in the javadoc so nobody points unzipFile at a shared directory.

A test should cover several cases. Create destDir containing old.bin, unpack a zip containing only new.bin, and check that getDownLoadFilePath with a null machine code returns the path of new.bin. Today that gives "". A second case unpacks a zip with an entry named ../outside/x after a good entry, and asserts both the false result and that destDir is empty. A third places a symlink inside destDir pointing at a directory with a file in it, and asserts that the file still exists after unpacking. A fourth case passes a missing zip path over a populated destDir, and expects false and an empty directory.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a firmware zip and then finds the firmware file inside it. unzipFile writes each entry
- * under destDir. getDownLoadFilePath then walks the unpacked tree in sorted path order through
+ * Unpacks a firmware zip and then finds the firmware file inside it. unzipFile empties destDir and
+ * then writes each entry under it, so only the files of the latest zip are there; a failed unpack
+ * leaves destDir empty. getDownLoadFilePath then walks the unpacked tree in sorted path order through
  * listFiles and picks a file by machine code, or else the single .bin file.
  */
 package com.dorvovan.common;
@@ -10,16 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
-    /** Unpacks the zip into destDir (created when missing); false on failure. */
+    /**
+     * Empties destDir (created when missing) and unpacks the zip into it; false on failure, in which
+     * case destDir is emptied again. destDir must not hold anything but unpacked firmware.
+     */
     public static boolean unzipFile(String zipPath, String destDir) {
         File dest = new File(destDir);
         try (ZipFile zip = new ZipFile(zipPath)) {
+            // Files from an earlier unpack would otherwise sit beside this zip's entries and could
+            // be picked by getDownLoadFilePath.
+            if (!clearDir(dest)) {
+                return false;
+            }
             // The trailing separator keeps a sibling such as /a/unzip2 from passing the prefix
             // test for /a/unzip: an entry named ../unzip2/f resolves to /a/unzip2/f, which does
             // not start with "/a/unzip/".
@@ -29,8 +39,9 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destPath)) {
-                    // Stops at the first entry that resolves outside destDir; entries already
-                    // written stay on disk.
+                    // Stops at the first entry that resolves outside destDir and removes the
+                    // entries already written, so no half-unpacked firmware is left behind.
+                    clearDir(dest);
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -51,6 +62,7 @@
             return true;
         } catch (IOException e) {
             LogUtils.error("unzipFile {} failed", zipPath, e);
+            clearDir(dest);
             return false;
         }
     }
@@ -78,6 +90,38 @@
         return bins.size() == 1 ? bins.get(0) : "";
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself; true when dir is missing or now empty,
+     * false when dir is not a readable directory or something could not be deleted.
+     */
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            ok &= deleteTree(f);
+        }
+        return ok;
+    }
+
+    private static boolean deleteTree(File f) {
+        // A symbolic link is deleted as a link, so the directory it points at is left alone.
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteTree(c);
+                }
+            }
+        }
+        return f.delete();
+    }
+
     private static void listFiles(File dir, java.util.List<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a directory or cannot be read, so a
